Some videos arrive without a title: an unset title in the message reads back as an empty string, and the video choice popup then has nothing to put in its name label. Please let the video bean offer a name fit for display. It should be the title when there is one. Otherwise it should be the readable file name from the video address, without folders, query, fragment or extension, and empty if the address holds no file name. The stored title and address, and what the existing getters return, must stay as they are. Switching screens over can follow separately.

The gap starts in parseFromProtocol. It copies the URL and the title straight from the message, and the comment above the assignments says that an unset string field reads back as an empty string. So a video sent without a title gives a bean whose videoTitle is "". I know that VideoChoicePop passes getVideoTitle() straight to videoName.setText, which means an untitled video gets an empty label there. Someone choosing between several such videos cannot tell them apart.

The bean already holds something to fall back on. The address of a video file normally ends in a file name, and that name is usually a better label than nothing. The bean owns both strings, so the choice between them belongs here and not in each view that draws a title. Placing it in the popup would fix one label and leave the next screen to repeat the URL handling.

The tempting shortcut is to fill videoTitle while parsing, or to have the existing getter return the fallback. I reject both. With the first, a guessed name becomes indistinguishable from a real title, and it would probably travel back out through toProtocol. With the second, any caller that checks whether a title is empty silently gets a different answer. A separate method, resolveDisplayTitle, avoids both problems: it reads the two fields, assigns neither, and leaves current callers with what they get now. I add a remark in parseFromProtocol saying that the title is kept as received, since that is where someone might later be tempted to patch it.

I also choose the name with some care. A method starting with "get" looks like a bean property, and a getter-based serializer, if one is ever pointed at these beans, would write the derived name out as data. The "resolve" prefix avoids that and tells the reader that something is worked out. I compute the name on each call and do not keep it in a field. Otherwise both setters and the parsing would have to keep it fresh, and the work is only a few string operations. There is a second reason to avoid a new instance field: the superclass constructors probably call parseFromProtocol, so a field with an initialiser could be reset after it had been filled. A static constant carries no such risk.

Deriving the name needs a definite order of steps. The query and fragment go first, because a signed address may carry slashes in its query, and searching for the last slash before cutting would pick up a piece of the signature. Next comes the host. For an absolute address with no path, the text after the last slash is the host itself, which would be a misleading title. So when "://" is present, only what starts at the next slash counts as path, and if there is no such slash the result is empty. A plain relative path has no "://" and is used whole.

Only the last segment is decoded, and only after it has been split off. Decoding the whole path earlier would turn an escaped slash into a real one and cut the name in the wrong place. URLDecoder is meant for form data and reads a plus sign as a space, which is wrong in a path, so I escape the plus before the call. If the escapes are malformed, as in "100%.mp4", the decoder throws IllegalArgumentException. I catch that and carry on with the undecoded text, because an imperfect label is still better than a crash while a list is being drawn.

Take a bean with title "" and an absolute address whose path is /course/lesson%201.mp4 and whose query is sig=a/b. Today the only title on offer is "", so the label is blank. With the new method, the query is dropped, the last segment is lesson%201.mp4, decoding gives "lesson 1.mp4", and the result is "lesson 1". For a bean titled "Clip" with the same address, the method returns "Clip" and never looks at the address.

The extension is cut at the last dot, and only when that dot is not the first character. "part.2.mp4" becomes "part.2", while ".mp4" stays whole instead of turning into nothing. The cost is that a name with no real extension, such as "v1.2", loses its tail and shows as "v1". I accept that over keeping a list of video extensions, which would have to be maintained. A title made only of spaces counts as missing, since it looks just as blank on screen. A real title is returned exactly as it is, without trimming.

A bean made with the empty constructor may have a null address, and the method answers with an empty string in that case, so a view can always pass the result to a label. Names escaped in an encoding other than UTF-8 will come out with replacement characters. I leave that alone, because UTF-8 is the usual choice for addresses and guessing at others would be unreliable.

A test should pin down that a real title wins, that "" and "   " both fall back, that a slash in the query does not disturb the name, that an address with only a host yields "", that "a+b.mp4" gives "a+b", and that "100%.mp4" gives "100%" without throwing. It should also check that getVideoTitle() still returns "" after the display name has been resolved. The popup gains nothing until it calls the new method, and that is a small follow-up in its own file.

@@ -2,7 +2,8 @@
  * Holds a video URL and a video title and converts them to and from the ArtVideoModel protobuf
  * message. Unlike its sibling beans, it has no nested message info. toProtocol fills a builder,
  * parseFromProtocol copies the two strings back and returns this, and parseProtoFromData parses
- * raw bytes into the message.
+ * raw bytes into the message. resolveDisplayTitle gives a name to show on screen, which falls back
+ * to the file name in the video URL when the title is blank.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -10,13 +11,22 @@
 import com.talvirio.classroom.ClassroomApp;
 import com.talvirio.classroom.bean.ArtCommunicationV0;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ArtVideoModelBean extends BaseProtoJavaBean<ArtCommunicationV0.ArtVideoModel, ArtVideoModelBean> {
+    /**
+     * Stands between the scheme and the host of an absolute URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 视频地址
      */
     private String videoURL;
     /**
      * 视频名称
+     * May be empty; use resolveDisplayTitle for a name to show on screen.
      */
     private String videoTitle;
 
@@ -51,6 +61,18 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Gives the name to show on screen: the title as it is, or, when the title is null or blank,
+     * the file name in the video URL without its extension. Returns an empty string when the URL
+     * holds no file name either. The stored title is left alone.
+     */
+    public String resolveDisplayTitle() {
+        if (videoTitle != null && !videoTitle.trim().isEmpty()) {
+            return videoTitle;
+        }
+        return fileNameFromURL(videoURL);
+    }
+
     @Override
     public ArtCommunicationV0.ArtVideoModel toProtocol() {
         ArtCommunicationV0.ArtVideoModel.Builder builder = ArtCommunicationV0.ArtVideoModel.newBuilder();
@@ -65,6 +87,8 @@
     public ArtVideoModelBean parseFromProtocol(ArtCommunicationV0.ArtVideoModel protoData) {
         // An unset string field in the message reads back as an empty string, not null, so a bean
         // filled here can be passed to toProtocol again without failing.
+        // The title is kept as received, even when empty; resolveDisplayTitle supplies the
+        // fallback, so a derived name never passes for a real title.
         videoURL = protoData.getVideoURL();
         videoTitle = protoData.getVideoTitle();
         return this;
@@ -83,6 +107,29 @@
         return null;
     }
 
+    private static String fileNameFromURL(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The query goes first, because it may contain slashes of its own.
+        String path = url.trim().split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            // Skip the host, so that a URL without a path does not yield the host as a name.
+            int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder turns '+' into a space, which is wrong in a path, so escape it first.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes: go on with the name as it stands in the URL.
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name).trim();
+    }
+
     @Override
     public String toString() {
         return "ArtVideoModelBean{" +
